The area picker's adapter fixes the chosen city once, at construction, and offers no way to move that mark afterwards. A screen that wants to reflect a new choice has to build a whole new adapter. Tapping a hot-area chip reports the pick but leaves the old row marked. Nothing tells the screen where the chosen city sits in the list either, so it cannot expand that section or scroll to it.

The adapter should let the chosen area change at any time and mark it, including after a hot-area tap. It should also report the chosen city's group and row.

Today the adapter takes `areaId` in its constructor and stores it in `selectedAreaId`. In `getChildView`, each city row compares that value with its own area id through `TextUtils.equals`. A matching row gets the main colour and the visible `chosenTv`, and every other row is reset to the normal colour with `chosenTv` gone. That reset already exists because rows are recycled. So the drawing side is ready for a selection that changes; only the storage side is frozen. No setter exists, so the only way to move the mark is to construct a new adapter. That also refills the caller's `indexMap` through `buildIndex`.

The hot row has a similar gap. When a chip in the `FlowLayout` is tapped, `onItemClick` reads `hotAreas.get(position)` and passes its id and name to the listener, if one is set. The adapter itself does not record the choice. If that hot city also appears under its letter group, its row stays unmarked and the previously chosen row keeps the mark. The adapter's view of the choice and the user's action then disagree.

The third gap is locating the choice. The activity gets city rows back through `getCityItem(groupPosition, childPosition)` and group letters through `getGroupItem`. It has no way to go from an area id to a position. To expand the section holding the current city, or scroll to it, the caller would have to repeat the walk over `getAreas()`. It would also have to remember that group 0 is the hot group when hot areas exist. That rule lives inside this adapter and is recomputed from `hotAreas` in `buildIndex`, `getChildrenCount`, `getGroupView` and `getChildView`.

I plan a small public surface. A getter returns the current id. `setSelectedAreaId` stores a new id and calls `notifyDataSetChanged` so the visible rows redraw. If the new id equals the current one under `TextUtils.equals`, it returns early and does not redraw the list for nothing. `findCityPosition(String areaId)` returns the group and child positions as a two-element int array, or null when no city matches. `getSelectedCityPosition` applies that lookup to the current selection. An int array fits this code better than a packed long from the expandable list view helpers, because the only caller-side API in play is `getCityItem(groupPosition, childPosition)`. Two plain ints slot straight into it.

I considered two separate lookups, one for the group and one for the child. They would walk the data twice and could drift apart, so a single pass that returns both positions is simpler.

The lookup must skip the hot group when hot areas exist. `getChildrenCount` reports one child for group 0 in that case: the chip row. A child position inside group 0's own city list would not name a real row of the list. So the walk starts at 1 when `hotAreas` is non-null and non-empty, and at 0 otherwise. I compute that condition inline, the same way `buildIndex`, `getChildrenCount`, `getGroupView` and `getChildView` do. I keep the file's habit rather than introduce a helper that the rest of the class does not use.

Matching uses `TextUtils.equals`, just as `getChildView` does, so the two agree on what counts as chosen. One consequence is that a null id matches a city whose own id is null. That is already how the mark behaves today, and I keep the lookup faithful to it rather than invent a different rule. The walk returns the first match in group order and then child order. If the same id appears under two letters, the earlier group wins. `getChildView` would mark both rows, but the caller only needs one place to scroll to.

For the hot-chip tap, `onItemClick` now reads the tapped `HotAreaBean` once. It calls `setSelectedAreaId` with its id, then calls the listener with the same id and name as before. A caller will notice two things. The mark moves even when no listener is set. And `notifyDataSetChanged` runs just before `onAreaSelected`. Since the activity probably finishes or acts on the pick right away, the extra redraw should be harmless. The order is chosen so that a listener which queries `getSelectedAreaId` or `getSelectedCityPosition` already sees the new choice.

Example data: hot areas exist, and group 0 is the hot group. Group 1 has letter "a" with cities whose ids are "340800" and "210300". Group 2 has letter "b" with one city, id "110000". The adapter is built with "110000". Under the present lines, the row at group 2, child 0 is marked, and nothing reports that position. Under the new lines, `getSelectedCityPosition()` returns {2, 0}. Now a hot chip with id "210300" is tapped. Today the listener receives "210300", and the mark stays on group 2, child 0. With the change, `selectedAreaId` becomes "210300", the list redraws, and group 1, child 1 carries the mark. Group 2, child 0 is reset by the existing else branch, and `getSelectedCityPosition()` returns {1, 1}.

Second example, with no hot areas: group 0 is an ordinary letter group. A search for an id held by its first city returns {0, 0}. An id that no city holds returns null. Calling `setSelectedAreaId` with the id already set does not redraw.

Some comments become stale and need mending. The class header says `selectedAreaId` marks the matching row; it should add that the mark can move. The field comment only mentions the constructor value. The click-handler comment says the tap goes to the listener and otherwise does nothing, which is no longer true. Nothing that current callers use changes. The constructor, `getCityItem`, `getGroupItem`, `getGroupCount` and the listener interface keep their signatures and results. `indexMap` is not touched by the new methods.

A test should check that `findCityPosition` skips group 0 when hot areas exist but searches it when they do not. It should check that an unknown id gives null, and that a repeated id gives its first position. It should also confirm that a hot-chip tap updates `getSelectedAreaId` before the listener runs, and that setting an unchanged id does not fire an observer change.

@@ -3,8 +3,9 @@
  * and each child is one city row. When the hot-area list is non-empty, group 0 is treated as the
  * hot section. It reports one child, and that child is a FlowLayout of hot-area chips whose taps
  * go to OnAreaSelectedListener. The constructor fills the caller's indexMap from section label to
- * group position, and selectedAreaId marks the matching city row. Each method recomputes the hot
- * check from hotAreas rather than storing it.
+ * group position, and selectedAreaId marks the matching city row. The mark can be moved later,
+ * and a tap on a hot-area chip moves it too. Each method recomputes the hot check from hotAreas
+ * rather than storing it.
  */
 package com.dravilor.android.home;
 
@@ -44,7 +45,9 @@
     private Map<String, Integer> indexMap;
 
     /**
-     * Compared with each city's area id in getChildView to mark the chosen row.
+     * Compared with each city's area id in getChildView to mark the chosen row. Starts as the id
+     * given to the constructor and changes through setSelectedAreaId, including when a hot-area
+     * chip is tapped.
      */
     private String selectedAreaId;
 
@@ -52,6 +55,10 @@
 
     public List<AllAreaItem> getAreas() {
         return areas;
+    }
+
+    public String getSelectedAreaId() {
+        return selectedAreaId;
     }
 
     public AreaExpandableAdapter(Context context, List<AllAreaItem> areas, List<HotAreaBean> hotAreas, Map<String, Integer> indexMap, String areaId) {
@@ -82,6 +89,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the chosen mark to the city rows whose area id equals areaId, or clears it when none
+     * matches. An unchanged id is ignored; otherwise the list is redrawn.
+     */
+    public void setSelectedAreaId(String areaId) {
+        if (TextUtils.equals(selectedAreaId, areaId)) {
+            return;
+        }
+        selectedAreaId = areaId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return areas.size(); // num of groups
@@ -118,6 +137,31 @@
      */
     public AllAreaBean getCityItem(int groupPosition, int childPosition) {
         return areas.get(groupPosition).getCities().get(childPosition);
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the first city whose area id equals areaId, using
+     * the same TextUtils.equals match as getChildView, or null when no city matches. The hot group
+     * is skipped because its only child is the chip row.
+     */
+    public int[] findCityPosition(String areaId) {
+        boolean hasHot = (hotAreas != null && hotAreas.size() > 0);
+        for (int i = (hasHot ? 1 : 0); i < areas.size(); i++) {
+            List<AllAreaBean> cities = areas.get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                if (TextUtils.equals(areaId, cities.get(j).getAreaId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the currently chosen city, as findCityPosition gives it.
+     */
+    public int[] getSelectedCityPosition() {
+        return findCityPosition(selectedAreaId);
     }
 
     @Override
@@ -175,10 +219,13 @@
             flowLayout.setItemClickListener(new FlowLayout.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The tapped position indexes hotAreas, so the listener gets that hot area's
-                    // id and name. With no listener set, the tap does nothing.
+                    // The tapped position indexes hotAreas. The chosen mark moves to that hot
+                    // area's id first, so its city row under a letter shows as chosen, and then
+                    // the listener, when set, gets the id and name.
+                    HotAreaBean hotArea = hotAreas.get(position);
+                    setSelectedAreaId(hotArea.getAreaId());
                     if (listener != null) {
-                        listener.onAreaSelected(hotAreas.get(position).getAreaId(), hotAreas.get(position).getName());
+                        listener.onAreaSelected(hotArea.getAreaId(), hotArea.getName());
                     }
                 }
             });
